A send with several packets can go wrong while it is still running. If the caller clears, refills or extends its list, or reuses an array, after the send method returns, the remaining writes pick up those changes. If the client answers one write more than once, the rest of the packets go out again and the callback hears several results.

A send should write exactly the packets it was given at the call, each at most once, and report at most one result. Repeated answers should be ignored but logged as errors. An empty list must still report success.

The local function next reads the caller's list each time it runs. It compares i with list.size, logs list[i], and passes list[i] to client.write. Only the first packet is handled during the call itself; every later one is read inside the answer to the previous write, which for a Bluetooth client probably arrives well after the send method has returned. From that point the list belongs to the caller again, yet the chain still depends on its contents.

Suppose a caller passes three packets and clears the list before the first answer. When code 0 arrives, next(1) compares 1 with a size of 0, does not stop, and list[1] throws inside the client's answer. The callback hears nothing. If the caller instead refills the list with a single new packet, next(1) sees a size of 1 and reports PP_SEND_SUCCESS although two of the three packets were never written. That second case is worse, because it looks like a completed command. With a copy made at the call, both cases write the original three packets and report success after the third.

Copying only the list would leave half of the problem. A caller that builds packets in one reusable buffer changes the bytes without touching the list, and sendData wraps the caller's array directly with listOf. So I copy each array as well, with list.map { it.copyOf() }. Scale commands are probably short, so the cost should be small. The copy belongs in send rather than in the three public methods, because all of them pass through it and one line then covers them all.

The other weakness is in the answer lambda, which acts on every answer it receives. If the client answers the first of three writes with 0 twice, next(1) runs twice, the second and third packets are each written twice, and the callback hears PP_SEND_SUCCESS twice. A write that first fails, perhaps on a timeout, and is then answered with 0 is no better: the callback hears PP_SEND_FAIL, after which the chain carries on and can still end in PP_SEND_SUCCESS. I have to check whether the client can really answer twice, but the sender has no defence if it does.

I want the first answer to each write to be the only one that counts. An index that starts at 0 and names the packet whose answer is awaited does this: an answer to packet i is accepted only if the index still equals i, and accepting it moves the index to i + 1. In the double answer above, the first moves the index from 0 to 1 and the second finds that it is no longer 0. The index moves on after a failure too, so a late success for the same packet is dropped and nothing follows PP_SEND_FAIL. A boolean marking the whole send as finished would catch results after the end, but not a repeated answer in the middle of the chain.

I use an AtomicInteger with compareAndSet because the answers may come on a different thread from the caller, and two answers could arrive close together. It also works if the client answers before write returns, since the index already has the right value before each write starts. A dropped answer gets a Logger.e line, because it points to a fault in the client that should not vanish silently.

One difference is visible to callers: packets appended to the list while a send is running go out today, because the size is read again at every step, and they will not any more. DeviceManager2 passes a dataList to both list methods, so it is worth checking that it does not rely on this. An empty list still reaches the size check at once and reports success with nothing written, and a non-zero first answer still stops the chain.

A test with a fake client that holds its answers should pin this down. It should clear the list and overwrite an array between answers and expect the original bytes. It should also answer one write twice, and another with a failure followed by 0, and expect no extra write and one result each time. The comments that describe the send need to state these guarantees as well, since callers can then reuse their buffers on purpose.

@@ -2,18 +2,24 @@
  * A sender is configured through its setters or through Builder, which returns a new, separate
  * sender. getInstance returns one shared sender, and that sender's client also serves any sender
  * that has none. All three send methods use the same path. Each write starts inside the previous
- * write's answer, so packets never overlap.
+ * write's answer, so the packets of one send never overlap. A send works on its own copy of the
+ * packets and takes one answer per write, so neither a caller that reuses its list nor a client
+ * that answers twice can disturb it.
  */
 package unnamed
 
 import com.norveto.ppscale.vo.PPDeviceModel
 import com.norveto.ppscale.vo.PPScaleSendState
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Writes commands to one characteristic of the connected scale. A list of packets goes out one
  * after the other; the callback hears PP_SEND_SUCCESS once all were written, PP_SEND_FAIL at the
  * first failed write, or PP_DEVICE_NO_CONNECT without a client, device or characteristic.
+ *
+ * One send reports at most one of these results. Only the first answer to each write counts; any
+ * further answer to the same write is logged and ignored.
  */
 class GattCommandSender private constructor() {
     private var device: PPDeviceModel? = null
@@ -29,10 +35,13 @@
     /** The shared sender's client, for senders built without one. */
     fun init(client: BleClient?) { bleClient = client }
 
+    /** Sends one packet. The caller may reuse [bytes] as soon as this returns. */
     fun sendData(bytes: ByteArray, callback: SendResultCallback?) = send(listOf(bytes), callback)
 
+    /** Sends the packets in order. The caller may reuse [list] and its arrays once this returns. */
     fun sendDataListWithResponse(list: List<ByteArray>, callback: SendResultCallback?) = send(list, callback)
 
+    /** Sends the packets in order. The caller may reuse [list] and its arrays once this returns. */
     fun sendDataListWithoutResponse(list: List<ByteArray>, callback: SendResultCallback?) = send(list, callback)
 
     private fun send(list: List<ByteArray>, callback: SendResultCallback?) {
@@ -46,17 +55,30 @@
             callback?.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT)
             return
         }
+        // Later packets wait for earlier answers, so all are copied before this returns. The caller
+        // may then clear its list or refill an array without changing what is still to be written.
+        val packets = list.map { it.copyOf() }
+        // Index of the packet whose answer is awaited. Atomic, as answers may come on any thread.
+        val awaited = AtomicInteger(0)
         fun next(i: Int) {
             // An empty list reaches this check at once and reports success with nothing written.
-            if (i == list.size) {
+            if (i == packets.size) {
                 callback?.onResult(PPScaleSendState.PP_SEND_SUCCESS)
                 return
             }
-            Logger.d("GattCommandSender write " + BleDataParser.bytesToHex(list[i]))
+            Logger.d("GattCommandSender write " + BleDataParser.bytesToHex(packets[i]))
             // A non-zero code stops the chain. For example, with three packets, a failed second
             // write reports PP_SEND_FAIL and the third is never sent.
-            client.write(mac, service, character, list[i]) { code ->
-                if (code == 0) next(i + 1) else callback?.onResult(PPScaleSendState.PP_SEND_FAIL)
+            client.write(mac, service, character, packets[i]) { code ->
+                // The first answer to packet i moves the index on, even when the write failed. A
+                // second one no longer matches and can neither resend packets nor report again.
+                if (!awaited.compareAndSet(i, i + 1)) {
+                    Logger.e("GattCommandSender ignored a repeated answer to packet " + i)
+                } else if (code == 0) {
+                    next(i + 1)
+                } else {
+                    callback?.onResult(PPScaleSendState.PP_SEND_FAIL)
+                }
             }
         }
         next(0)
